Coordinates from this location helper carry only longitude and latitude. The Android fix they come from also says how accurate it is and when it was taken, but all of that is lost. This matters most for the cached position: it is returned however old it is, so a caller cannot tell a fresh fix from one hours old. Callers should get each coordinate's accuracy and fix time. They should also be able to ask for the cached position only if it is newer than an age they choose. Existing calls must behave as they do today.

Today the helper turns every `Location` into a `Coordinate` by copying only `getLongitude()` and `getLatitude()`. That happens in two places: `onLocationChanged`, which forwards live updates to the notifier, and `getCoordinate`, which reads `getLastKnownLocation` for the chosen provider. Everything else the platform supplies is dropped. That includes the accuracy radius, whether an accuracy is known at all, and the fix time.

The gap hurts most in `getCoordinate`. Its own comment says it returns the provider's cached fix without waiting for a new one. That cache can be arbitrarily old: the last fix from before the device moved, or from a previous session. A caller receives a `Coordinate` that looks just like a live one and cannot judge it. The same applies to accuracy. A network fix with an 1500 m radius and a GPS fix with a 5 m radius look identical once converted. A caller cannot choose between them or show an uncertainty circle.

I want `Coordinate` to carry three more values. The first is the accuracy in meters. The second is a flag that says whether the accuracy is real, because `Location.getAccuracy()` returns 0 when none is set and 0 must not be read as "perfect". The third is the fix time in milliseconds since the epoch, as `Location.getTime()` gives it. These calls belong to `android.location.Location`, which the file already imports and uses. No new import is needed.

For compatibility, the existing two-argument constructor stays with the same longitude-first order. It now delegates to a new five-argument constructor, passing 0 accuracy, no accuracy, and time 0. Code that builds a `Coordinate` by hand therefore gets an object that says "accuracy unknown" rather than claiming a false precision. The existing getters and setters are untouched. The new values get plain getters and setters in the same style. `setAccuracy` also marks the accuracy as known, because a caller that sets an accuracy plainly means it to count. The other choice would leave a set value that `hasAccuracy` still reports as absent, which is a trap.

To keep the two conversion sites from drifting apart again, I add one private static `toCoordinate(Location)`. Both `onLocationChanged` and `getCoordinate` call it. The null check in `getCoordinate` stays in front of the conversion, so the helper never sees a null location. Live updates and cached reads now give identically shaped objects.

For freshness I add a second `getCoordinate` that also takes a maximum age in milliseconds. It first calls the existing one-argument method, so provider selection and the null result for a missing fix stay in one place. It then subtracts the coordinate's time from `System.currentTimeMillis()`. If the difference is greater than the given age, it returns null. I use wall-clock time because `Location.getTime()` is wall-clock UTC, so the two are comparable. The elapsed-realtime clock would be more robust against clock changes, but it would need a different `Location` accessor that the file does not use. Returning null fits the method's existing contract for "no usable fix", so callers handle both cases with one check.

I considered a cheaper option: have the notifier callback receive the raw `Location` instead. That would change the public `CoordinateNotifier` interface, and it would defeat the point of the `Coordinate` type. I also considered filtering on accuracy inside the helper. Acceptable accuracy depends on the use, so exposing the value and letting the caller decide is the honest split.

Now some concrete values. Suppose the network provider's last fix has longitude 121.47, latitude 31.23, accuracy 25.0 with accuracy set, and time ten minutes before now. Today `getCoordinate(NETWORK_BASED)` returns a `Coordinate` with only 121.47 and 31.23. With the change it returns the same longitude and latitude, plus `getAccuracy()` of 25.0, `hasAccuracy()` true, and `getTime()` equal to that fix time. Calling `getCoordinate(NETWORK_BASED, 60000)` with a one-minute limit computes an age of 600000, which is greater than 60000, so it returns null. With a limit of 900000 it returns the coordinate.

There are edge cases. Equality is allowed: a fix whose age equals the limit is still returned, because the comparison is strictly greater. A negative limit rejects every fix whose time is not in the future, which is what such a value plainly asks for. If the device clock is behind the fix time, the age comes out negative and the fix passes. I accept that rather than guess at clock skew. A hand-built `Coordinate` with time 0 would count as very old, but the overload only ever sees coordinates made from real `Location` objects.

Callers that use only the one-argument `getCoordinate`, the two-argument constructor, or the notifier interface see no difference in what they already read. The only new thing on live updates is the extra values on the object they receive. Nothing about provider names, registration, `bind`, `unbind` or `finalize` changes.

The class header comment says the callbacks convert each `Location` to a `Coordinate` and that `getCoordinate` queries the manager directly. I extend it to say the conversion keeps accuracy and fix time and that `getCoordinate` can reject a stale cached fix. The constructor's javadoc is extended to state the defaults it now passes along.

A test should pin down several things. Converting a `Location` with accuracy set copies the accuracy, the flag and the time. A `Location` without accuracy yields `hasAccuracy()` false. The two-argument constructor gives 0, false and 0. `setAccuracy` flips the flag to true. The age overload returns null for a missing fix and for a fix older than the limit, and returns the fix when its age is at or below the limit.

@@ -2,9 +2,10 @@
  * Lets a caller receive coordinate updates and provider on/off events from either the GPS or the
  * network provider through one CoordinateNotifier. bind registers this object with the system
  * LocationManager and stores the notifier. The listener callbacks convert each Location to a
- * Coordinate and forward it only while a notifier is set. unbind removes the registration and
- * clears the notifier. getCoordinate and isNotifierEnabled query the manager directly and need no
- * bind.
+ * Coordinate, keeping its accuracy and fix time, and forward it only while a notifier is set.
+ * unbind removes the registration and clears the notifier. getCoordinate and isNotifierEnabled
+ * query the manager directly and need no bind; getCoordinate can also reject a cached fix that is
+ * older than a given age.
  */
 package agent.daojiale.com.utils;
 
@@ -38,12 +39,31 @@
         
         private double latitude;
 
+        private float accuracy;
+
+        private boolean hasAccuracy;
+
+        private long time;
+
         /**
-         * Longitude comes first, the reverse of the usual latitude/longitude order.
+         * Longitude comes first, the reverse of the usual latitude/longitude order. The accuracy is
+         * marked unknown and the time is 0.
          */
         public Coordinate(double longitude, double latitude) {
+            this(longitude, latitude, 0.0f, false, 0L);
+        }
+
+        /**
+         * Longitude comes first as in the two-argument constructor. accuracy is the radius in
+         * meters and only meaningful when hasAccuracy is true; time is the fix time in
+         * milliseconds since the epoch.
+         */
+        public Coordinate(double longitude, double latitude, float accuracy, boolean hasAccuracy, long time) {
             this.longitude = longitude;
             this.latitude = latitude;
+            this.accuracy = accuracy;
+            this.hasAccuracy = hasAccuracy;
+            this.time = time;
         }
 
         public double getLongitude() {
@@ -60,6 +80,30 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        public float getAccuracy() {
+            return this.accuracy;
+        }
+
+        public boolean hasAccuracy() {
+            return this.hasAccuracy;
+        }
+
+        /**
+         * Setting an accuracy also marks it as known.
+         */
+        public void setAccuracy(float accuracy) {
+            this.accuracy = accuracy;
+            this.hasAccuracy = true;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
         }
     }
 
@@ -98,7 +142,26 @@
         if (local == null) {
             return null;
         }
-        return new Coordinate(local.getLongitude(), local.getLatitude());
+        return toCoordinate(local);
+    }
+
+    /**
+     * Like getCoordinate(type), but also returns null when the cached fix is older than
+     * maxAgeMillis, measured against the current wall-clock time.
+     */
+    public Coordinate getCoordinate(NotifierType type, long maxAgeMillis) {
+        Coordinate coordinate = getCoordinate(type);
+        if (coordinate == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - coordinate.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private static Coordinate toCoordinate(Location location) {
+        return new Coordinate(location.getLongitude(), location.getLatitude(), location.getAccuracy(), location.hasAccuracy(), location.getTime());
     }
 
     @Override 
@@ -112,7 +175,7 @@
     @Override 
     public void onLocationChanged(Location location) {
         if (this.mNotifier != null) {
-            this.mNotifier.onCoordinateChanged(new Coordinate(location.getLongitude(), location.getLatitude()));
+            this.mNotifier.onCoordinateChanged(toCoordinate(location));
         }
     }
 
